The work time on the custom task form is easy to get wrong. Reopening the picker always starts from the current clock, so a time already confirmed has to be dialled in again. Times in the past are accepted, and a time that was only scrolled to, never confirmed, can still be published.

Reopening should start from the confirmed time while that lies ahead. Confirming a time earlier than the picker's opening, or a day the month lacks, should not be possible. Closing without confirming should restore the confirmed time, and publishing should wait, with a message, while the picker is open.

The time on this form lives in two places. workdate holds the last confirmed text, and tv_time shows either that text or whatever the wheels passed over last. The scroll listener writes to tv_time each time a wheel stops, while only the confirm button moves the value into workdate. That split is sound, but several steps around it do not respect it, and every problem here comes from that.

The clearest case is sendMessage. It fills timeStr from the text of tv_time, and timeStr is what goes out as task.endtime. Suppose workdate is 2015-06-12 09:30, the picker is open and the user has scrolled to 2015-06-20 09:30 without confirming. The present lines publish 2015-06-20 09:30, although the cancel button would have brought back the twelfth.

The second case is closing the picker by tapping the time again. The else branch in dateClick hides ll and clears isDatePick but leaves tv_time alone, so the previewed text stays on the form as if it were confirmed. The cancel button does the same two things and also restores workdate. Two ways of leaving the picker without confirming should not give different results, so I want a single closing routine that always puts workdate back.

For publishing with the picker open I see two silent options, sending the preview or sending workdate, and I like neither. The first is today's fault. The second sends a time other than the one on the screen at the moment of the tap. Stopping with a short message that asks for the choice to be confirmed or cancelled leaves the decision with the user. I place that check after the title, address and phone checks, so a form with an empty field still gets the message it gets now.

Once that check exists, timeStr can come straight from workdate. Nothing changes in the format: the unpadded default text that init writes goes out as it is, and a confirmed time goes out in the padded form. The server probably parses both shapes already, so I leave the strings alone and change only which value is picked.

Reopening is the next gap. initDatePickView takes its starting values from a fresh Calendar on every opening. With 2015-06-12 09:30 confirmed and the clock at 2015-06-09 23:01, the wheels come back at the ninth, 23:01, and moving the appointment by ten minutes means setting day, hour and minute all over again. Starting from the confirmed time puts the wheels at year index 65, month 5, day 11, hour 9 and minute 30, and one wheel is enough.

To start from the confirmed time I need it as a value, not as text. Parsing workdate is possible, but it comes in two shapes, unpadded with two spaces and padded with one, and a parser for both is more fragile than keeping a Calendar next to the string. The field stays null until the first confirmation, because the default text is only the moment the form opened and is never worth returning to.

A confirmed time can itself go stale while the form stays open. If it no longer lies after the present starting point, the wheels begin at the current clock as they do today. The spacing offset still applies to that starting point. I apply it with Calendar.add, which also carries over the end of a month, where the plain addition on the day number would not. With spacing at zero the result is the same.

Confirm also accepts anything the wheels can show. On 9 June 2015 at 23:01, dialling 2015-06-08 10:00 and confirming commits that text, which makes no sense as a time for work that is still to be done. I refuse it with a message and keep the picker open, so the wheels can be corrected from where they stand. Neither workdate nor the saved preference changes in that case.

The lower limit needs some care. If I compared against the clock at the moment of the tap, a user who opens at 23:01 and confirms the untouched wheels at 23:02 would be told the time is past. So I take the limit when the picker opens and cut its seconds and milliseconds, since the wheels only know minutes. A pick of 23:01 is then equal to the limit, not before it, and passes, while 23:00 on the same day is refused.

Comparing needs the wheels read into a Calendar, and that raises the question of impossible dates. SelectTime pastes indexes together, so if the day wheel ever rests on index 30 with February chosen, the text is 2015-02-31. A lenient Calendar would turn the same indexes into 3 March. initDay probably pulls the wheel back, but that still has to be checked, so I cap the day at the length of the month and get 28 February 2015.

The text must then come from that same Calendar, otherwise what is compared and what is shown can drift apart. I let SelectTime take the time and format it with the platform's ISO date and 24-hour patterns, under a fixed locale so the digits stay plain on every phone. Indexes 65, 5, 8, 23 and 1 still give 2015-06-09 23:01, exactly the padded form that is built by hand now.

One more path writes to tv_time. A wheel that is still spinning when the picker closes may report its stop afterwards, and the listener would then put a preview over the restored text. I let the listener update tv_time only while isDatePick is true. The rebuild of the day wheel stays unconditional, because it is harmless then and setup may depend on it.

A test should pin down the boundary first: the opening minute is accepted and the minute before it is refused, with workdate untouched. Next come reopening with a future confirmed time, reopening after that time has passed, and closing by a second tap after scrolling, which must show workdate. Publishing with the picker open should send nothing. By hand I would also check that DatePick sizes the day wheel properly when the starting month is not the current one.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +49,8 @@
 	private EditText note=null;//备注
 	private LinearLayout ll;//时间选择控件父布局
 	/**
-	 * True while the picker container ll is shown. dateClick flips it, and both picker buttons
-	 * reset it to false so the next tap reopens the picker.
+	 * True while the picker container ll is shown. dateClick sets it on opening, and
+	 * hideDatePicker resets it to false so the next tap reopens the picker.
 	 */
 	private boolean isDatePick;//日期控件开关
 	/**
@@ -57,13 +58,17 @@
 	 * SelectTime's padded form.
 	 */
 	private String workdate;// 工作日期  格式：2015-6-9  23:1
+	/**
+	 * The time last confirmed in the picker, or null while workdate still holds init's default.
+	 */
+	private Calendar confirmedTime=null;
 	private String titleStr;//标题
 	private String piceStr;//价格
 	private String addressStr;//地址
 	private String phoneStr;//电话
 	private String noteStr;//备注
 	/**
-	 * Filled from tv_time in sendMessage and sent as task.endtime.
+	 * Filled from workdate in sendMessage and sent as task.endtime.
 	 */
 	private String timeStr="";//工作时间
 	/**
@@ -147,15 +152,22 @@
 		imm.hideSoftInputFromWindow(ly1.getWindowToken(), 0);  
 		if(isDatePick==false){
 			ll.setVisibility(View.VISIBLE);
-			// Clearing and re-inflating on each opening rebuilds the wheels from the current
-			// clock, not from the last confirmed time.
+			// The wheels are rebuilt on each opening; initDatePickView picks their start time.
 			ll.removeAllViews();
 			ll.addView(initDatePickView(spacing));
 			isDatePick=true;
 		}else{
-			ll.setVisibility(View.GONE);
-			isDatePick=false;
+			hideDatePicker();
 		}
+	}
+
+	/**
+	 * 关闭时间选择控件,并恢复显示最后确认的时间
+	 */
+	private void hideDatePicker(){
+		ll.setVisibility(View.GONE);
+		isDatePick=false;
+		tv_time.setText(workdate);
 	}
 
 
@@ -208,12 +220,11 @@
 		addressStr=address.getText().toString();
 		phoneStr=phone.getText().toString();
 		noteStr=note.getText().toString();
-		// The text of tv_time is sent, so if the picker is still open, a time previewed by
-		// scrolling but not confirmed is what goes out.
-		timeStr=tv_time.getText().toString();
-
-		// Only title, address and phone are checked here. The price is sent only while the budget
-		// box is checked.
+		// The confirmed time is sent; tv_time may hold one that is only previewed by scrolling.
+		timeStr=workdate;
+
+		// Title, address and phone are required, and the picker has to be closed. The price is
+		// sent only while the budget box is checked.
 		if(titleStr.equals("")){
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 		}else{
@@ -222,6 +233,8 @@
 			}else{
 				if(phoneStr.equals("")){
 					Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+				}else if(isDatePick){
+					Toast.makeText(this, "请先确认或取消时间选择", Toast.LENGTH_SHORT).show();
 				}else{
 					//定义请求参数
 					RequestParams params=new RequestParams();
@@ -308,10 +321,19 @@
 	 * @return
 	 */
 	private View initDatePickView(int daySpacing){
-        Calendar c = Calendar.getInstance();
+        // The minute of opening is the earliest time that can be confirmed.
+        final Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar c = (Calendar) earliest.clone();
+        c.add(Calendar.DAY_OF_MONTH, daySpacing);
+        // A confirmed time that still lies ahead is shown again so it can be adjusted.
+        if(confirmedTime!=null && confirmedTime.after(c)){
+            c = confirmedTime;
+        }
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH)+1;
-        int curDay = c.get(Calendar.DAY_OF_MONTH)+daySpacing;
+        int curDay = c.get(Calendar.DAY_OF_MONTH);
         int curHours = c.get(Calendar.HOUR_OF_DAY);
         int curMin = c.get(Calendar.MINUTE);
         
@@ -323,7 +345,7 @@
         hours = (WheelView) views.findViewById(R.id.hours);
         min = (WheelView) views.findViewById(R.id.min);
         
-        // Seeds the wheels with the current time; DatePick then wires scrollListener to them.
+        // Seeds the wheels with the start time; DatePick then wires scrollListener to them.
         mDatePicketUtil.setCurrentDate(curYear, curMonth, curDay, curHours, curMin);
         //设置时间监听
         mDatePicketUtil.DatePick(year, month, day, hours, min,scrollListener);
@@ -332,14 +354,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll.setVisibility(View.GONE);
-				isDatePick=false;
+				Calendar picked = wheelTime();
+				// A refused time leaves the picker open so the wheels can be corrected.
+				if(picked.before(earliest)){
+					Toast.makeText(PersonalizedActivity.this, "工作时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Confirm commits the wheels: SelectTime's text becomes workdate, is saved under
 				// key workdate and is shown in tv_time.
-				workdate = SelectTime();
+				confirmedTime = picked;
+				workdate = SelectTime(picked);
 				mSharedPrefUtil.putString("workdate", workdate);
 				mSharedPrefUtil.commit();
-				tv_time.setText(workdate);
+				hideDatePicker();
 			}
 		});
         views.findViewById(R.id.activity_cancle).setOnClickListener(new OnClickListener() {
@@ -347,9 +374,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel restores tv_time, which scrollListener may already have changed.
-				ll.setVisibility(View.GONE);
-				isDatePick=false;
-				tv_time.setText(workdate);
+				hideDatePicker();
 			}
 		});
 		return views;
@@ -368,24 +393,34 @@
             int n_month = month.getCurrentItem() + 1;//月
             //判断大小月及是否闰年,用来确定"日"的数据
             mDatePicketUtil.initDay(day,n_year,n_month);
-            tv_time.setText(SelectTime());
+            // A wheel may stop after the picker is closed; tv_time then keeps workdate.
+            if(isDatePick){
+                tv_time.setText(SelectTime(wheelTime()));
+            }
         }
     };
     /**
-     * 设置选择时间后的格式
+     * 读取滚轮当前选中的时间
      * @return
      */
-    private String SelectTime() {
-        // Builds year-month-day hour:minute from wheel indexes: year is index+1950, month and day
-        // are index+1, and hour and minute are the index itself, each padded to two digits.
-        // Indexes 65, 5, 8, 23 and 1 give 2015-06-09 23:01.
-        StringBuffer sb = new StringBuffer();
-        String date = sb.append(year.getCurrentItem()+1950).append("-")
-                .append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-                .append("-").append((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).append(" ")
-                 .toString();
-        String time = new StringBuilder().append(hours.getCurrentItem() < 10 ? "0" + hours.getCurrentItem() : hours.getCurrentItem())
-                .append(":").append(min.getCurrentItem() < 10 ? "0" + min.getCurrentItem() : min.getCurrentItem()).toString();
-        return date+time;
+    private Calendar wheelTime() {
+        // Year is index+1950 and day is index+1; the month index is zero-based like
+        // Calendar.MONTH, and hour and minute are the index itself.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year.getCurrentItem()+1950, month.getCurrentItem(), 1, hours.getCurrentItem(), min.getCurrentItem());
+        // Without the cap, a day beyond the month's end would roll into the next month.
+        int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem()+1, lastDay));
+        return time;
+    }
+    /**
+     * 设置选择时间后的格式
+     * @param time
+     * @return
+     */
+    private String SelectTime(Calendar time) {
+        // Padded year-month-day hour:minute, for example 2015-06-09 23:01.
+        return String.format(Locale.US, "%1$tF %1$tR", time);
     }
 }
